The shopping page shows a row of activity titles, and tapping one shows that activity's goods in the grid below. When the page is told to refresh its data through an update event, it always jumps back to the first activity. Someone browsing the third activity suddenly sees a different set of goods without having touched anything. The page should keep the activity the user chose across a reload whenever that activity is still in the new data, and fall back to the first one only when it is gone. Because the order of activities may change between responses, the choice should follow the activity itself rather than its place in the row.

Today the selected activity is held only as an index, `selectPosition`, into `allActivityLists`. `onTitleItemClick` sets it and calls `ReflshUI`. `onUpdateDataEvent` sets it back to 0 before calling `mPresenter.getShoppingList()`. The reset is the whole cause of the jump. Whatever the user had picked, the next response is drawn with activity 0 in the grid.

The reset is probably there for a reason: an index is only meaningful against the list it came from. If the update event kept the old index and the new response had fewer activities, `ReflshUI` would hit its guard `allActivityLists.size() > selectPosition` and do nothing, leaving the old titles and goods on screen. If the server reordered the activities, a kept index would point at a different activity. So removing the reset on its own is not enough. The selection has to be carried by something stable and then mapped back to an index once the new list has arrived.

The obvious stable key is the block name. `ReflshUI` already reads `item.getBlock_name()` for every activity to build the title row. I store the name of the chosen activity in a new private field, `selectBlockName`. The simplest place to record it is inside `ReflshUI`, in the `if (i == selectPosition)` branch that already picks the activity whose goods fill the grid. That branch runs for the initial load, for every title tap and for every reload, so the remembered name always matches what is on screen. `onTitleItemClick` needs no change: it sets `selectPosition` and calls `ReflshUI`, which records the name.

Mapping back happens in `onShoppingListSuccess`. Right after `allActivityLists` is refilled and before `ReflshUI` runs, a small helper `findSelectPosition` walks the new list. It returns the first index whose block name equals `selectBlockName`, and 0 when no name has been recorded yet or the name is not found. The helper never returns an index beyond the list when the list is non-empty, so the guard in `ReflshUI` always passes after a non-empty response. If the chosen activity has vanished, the fallback to 0 gets the name of the new first activity recorded by the same `ReflshUI` call.

I considered recording the name in `onTitleItemClick` instead. That would leave the initial load with no name until the user taps something, and a reload before any tap would work anyway only because the helper returns 0. Recording in `ReflshUI` is simpler and covers every path with one line. I also considered matching on something like an activity id, but the only identifying value this code already reads from an activity block is the block name. I do not want to guess at other getters on that bean.

With `onShoppingListSuccess` doing the mapping, the update event handler only asks the presenter for new data. I drop `selectPosition = 0` there and put a short comment in its place explaining where the selection is restored. The event filtering stays exactly as it is: `isUpdate()` must be true, the type must equal `AppUtils.EVENT_UPDATE_SHOPPING_MSG`, and `mPresenter` must be non-null.

A kept selection can sit off-screen in the horizontal title row, for example the fifth title when only three fit. After `ReflshUI` in `onShoppingListSuccess`, I scroll `binding.rvActivityType` to `selectPosition`, but only when `selectPosition` is below `titleList.size()`. After a failed lookup or an empty response that scroll is harmless: it goes to 0 or is skipped. `binding` is already used a few lines earlier by `initBannerView` in the same method, so this adds no new assumption about the view's lifetime.

Here is an example. The first response has "Tea", "Rice", "Fruit". The user taps index 2. `selectPosition` becomes 2, `ReflshUI` fills the grid with Fruit's goods and records "Fruit". An update event arrives, and the new response has "Fruit", "Tea". Today `selectPosition` was reset to 0 by the event, and `ReflshUI` happens to show Fruit, but only by coincidence of order. With a response of "Tea", "Fruit", today's code shows Tea. With the new code, `findSelectPosition` returns 1 for that response, the grid shows Fruit, and the title row scrolls to index 1.

A second example. The user has chosen "Fruit", and the reload returns "Tea", "Rice". Today the page shows Tea at index 0. The new code also shows Tea at index 0, because the lookup fails and falls back. `ReflshUI` then records "Tea", so a later reload keeps Tea. On the very first response `selectBlockName` is null, the helper returns 0, and behaviour is what it is today.

Some edge cases remain. Duplicate block names resolve to the first match, which is a reasonable choice and no worse than an index. A null block name on an activity is recorded as null, which makes the next lookup fall back to 0. That is the safe outcome. An empty `all_activity_list` gives 0, and `ReflshUI` still does nothing, as it does today, because its size check fails; I am not changing that. A response with null `mData` skips all of this, so the remembered name survives for the next successful response.

Some comments become false and must be fixed. The header says an update event resets the selection to the first activity. The `selectPosition` field comment says it is reset to 0 on each update event. The `ReflshUI` Javadoc describes what it fills but should now also say it remembers the chosen activity's name. I update all three. The `onTitleItemClick` comment about no upper bounds check is still accurate.

Nothing public changes. `ShoppingFragment` is still constructed with no arguments and injected through `inject(ShoppingFragment)`. The new field and helper are private, and `ReflshUI` keeps its name and signature. A test should pin down several cases: a reload with the chosen activity at a new index keeps that activity's goods in the grid, a reload without it falls back to the first activity, and the first load with no prior choice shows activity 0.

@@ -4,7 +4,8 @@
  * the activity and banner lists into fields, rebuilds the banner and calls ReflshUI. ReflshUI
  * fills the title row from all activities and the grid from the one at selectPosition, so tapping
  * a title only changes selectPosition and redraws, with no new request. An EventBus update event
- * resets the selection to the first activity and asks the presenter for the list again.
+ * asks the presenter for the list again; the activity the user had chosen stays selected when it
+ * is still in the new response, matched by its block name, and otherwise the first one is shown.
  */
 package cn.elravan.happyfarm.ui.fragment.shopping;
 
@@ -74,10 +75,15 @@
     private List<ShopList> shoppingList = new ArrayList<>();
     private List<TitleBean> titleList = new ArrayList<>();
     /**
-     * Index into allActivityLists of the chosen activity; it starts at 0 and is reset to 0 on each
-     * update event.
+     * Index into allActivityLists of the chosen activity. It starts at 0 and, after each
+     * successful response, is set again from selectBlockName.
      */
     private int selectPosition = 0;
+    /**
+     * Block name of the activity shown in the grid, or null before any response has been drawn.
+     * A reload uses it to find the same activity again, since its index may have moved.
+     */
+    private String selectBlockName;
 
     @Override
     protected View getContentLayoutView(ViewGroup mContainer) {
@@ -150,7 +156,8 @@
             if (updateDataEvent.isUpdate()) {
                 if (updateDataEvent.getUpdate_type() == AppUtils.EVENT_UPDATE_SHOPPING_MSG) {
                     if (mPresenter != null) {
-                        selectPosition = 0;
+                        // The current choice is kept; onShoppingListSuccess maps it onto the new
+                        // list of activities.
                         mPresenter.getShoppingList();
                     }
                 }
@@ -211,6 +218,8 @@
             if (mData.getAll_activity_list() != null) {
                 allActivityLists.addAll(mData.getAll_activity_list());
             }
+            // Finds the previously chosen activity in the new list, or falls back to the first.
+            selectPosition = findSelectPosition();
             bannerLists.clear();
             if (mData.getBanner_list() != null) {
                 bannerLists.addAll(mData.getBanner_list());
@@ -225,6 +234,10 @@
                 initBannerView();
             }
             ReflshUI();
+            // Keeps the chosen title in view when it lies beyond the visible part of the row.
+            if (selectPosition < titleList.size()) {
+                binding.rvActivityType.scrollToPosition(selectPosition);
+            }
         }
     }
 
@@ -272,9 +285,28 @@
     }
 
     /**
-     * Rebuilds both lists only when selectPosition is a valid index. With 3 activities and
-     * selectPosition 1, it adds 3 titles and fills the grid with activity 1's goods; with
-     * selectPosition 3, nothing changes.
+     * Returns the first index in allActivityLists whose block name equals selectBlockName, or 0
+     * when nothing has been chosen yet or that activity is no longer in the list. For example,
+     * with "Fruit" chosen and a new list of "Tea", "Fruit", it returns 1; with "Tea", "Rice", it
+     * returns 0.
+     */
+    private int findSelectPosition() {
+        if (selectBlockName == null || allActivityLists == null) {
+            return 0;
+        }
+        for (int i = 0; i < allActivityLists.size(); i++) {
+            if (selectBlockName.equals(allActivityLists.get(i).getBlock_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds both lists only when selectPosition is a valid index, and remembers the block name
+     * of the activity it shows. With 3 activities and selectPosition 1, it adds 3 titles, fills
+     * the grid with activity 1's goods and remembers activity 1's name; with selectPosition 3,
+     * nothing changes.
      */
     public void ReflshUI() {
         if (allActivityLists != null && allActivityLists.size() > selectPosition) {
@@ -289,6 +321,7 @@
                 // Every title gets the same selectPosition value alongside its own block name.
                 titleList.add(new TitleBean(item.getBlock_name(), selectPosition));
                 if (i == selectPosition) {
+                    selectBlockName = item.getBlock_name();
                     if (item.getActivity_list() != null) {
                         shoppingList.addAll(item.getActivity_list());
                     }
